The repayment bill helper can cap effective repayments at a business date only when looking them up by loan bill ids. The lookup by loan contract and the repaid-amount total for a loan bill always cover every audited and confirmed bill, whatever its date. That leaves no way to ask how much had been repaid on a loan, or which contract repayments counted, as of a given day, for example at a period end or on an interest settlement date. Both should accept an optional end date with the same inclusive meaning, and existing calls should behave exactly as they do today.

Three queries in this helper read "effective" repayment bills, meaning bills whose billstatus is audited and whose confirmstatus is confirmed. These are the three-argument getRepaymentBillByLoanBillIds, getRepaymentBillByContractId and getRepayedAmountByLoanBillId. Each builds that pair of conditions by hand. Only the loan-ids query takes an optional endDate and adds an inclusive bizdate bound when it is non-null. The contract query and the repaid-amount sum have no such parameter, so they always see the whole history.

That gap is real. A repaid amount is most useful as a balance at a point in time. Reconstructing a loan's outstanding principal on a past date, or checking what was repaid before an interest settlement, needs the same date cut-off the loan-ids query already offers. Today a caller who wants that has two poor choices. One is to fetch rows through getRepaymentBillByLoanBillIds and sum e_repayamount itself, which duplicates the helper. The other is to write a fresh query and risk drifting from the status rules kept here.

I want one notion of "effective, optionally up to a date" and all three queries to share it. I add a small private builder. It takes the link filter (loans.e_loanbill in a list, loans.e_loanbill equal to an id, or loancontractbill equal to an id) plus a nullable endDate. It appends the audited and confirmed conditions and, when endDate is set, the bizdate less_equals bound. The loan-ids query then calls the builder instead of building the filter inline, and its result does not change. I keep the existing habit of calling filter.and(...) without reassigning for the optional bound, since the old code already relies on and() acting on the same filter.

For the two public methods I copy the shape the loan-bill overloads already use. The existing one-argument signatures stay and delegate to new two-argument forms, passing null. That keeps every current caller source- and behaviour-compatible. LoanBillRepayBillWriteService calls getRepaymentBillByContractId(contractBill.getLong("id")) and still gets every effective bill for the contract, with the same field list and the same absence of ordering. I deliberately leave no sort on the contract query. Adding "bizdate desc" there would be tidy, but it would change the row order the write-back service gets today, and the task is only about the date bound.

Another path the code suggests is to add an endDate to calLockInAmout as well. I don't. That method is about locked-in amounts, meaning anything past saved status, including bills still in approval. Those bills are not settled, so a cut-off date there would mix two different ideas. LoanBillHelper calls it with a single id, and it stays untouched. getOnWayRepaymentBillByLoanIds and getAutoRepaymentBillByLoanBillId are also status-driven lookups for in-progress work and don't need a date.

Here is an example. Take a loan bill with two effective repayment bills, one dated 2024-03-10 repaying 100 and one dated 2024-06-20 repaying 50. Today getRepayedAmountByLoanBillId returns 150, and nothing else is possible. After the change the one-argument call still returns 150. The two-argument call with endDate 2024-03-31 returns 100. With endDate 2024-06-20 it returns 150, because the bound is less_equals and a bill dated exactly on the end date counts. With endDate 2024-03-09 it matches no rows and the reduce yields BigDecimal.ZERO, as it already does for an empty result. The contract query behaves the same way: with endDate 2024-03-31 only the rows of the March bill come back.

The main edge case is the time part of a Date. The comparison is on the full value, so an endDate carrying an afternoon time still includes a bill dated that same day at midnight. An endDate at midnight still includes a bill dated that day only if bizdate is stored without a time part, which is probably the case for this business-date field but is worth checking. That matches the existing loan-ids overload exactly, so I describe the bound in the same words and move the comment next to the shared builder. A null endDate must add no bizdate condition at all, not a condition against null, and the builder checks for that explicitly.

Comments need to follow the code. The class header describes the delegation chain only for the loan-bill overloads, so I extend it to say that the contract lookup and the repaid-amount sum also take an optional end date, and that the short forms pass null. The inline note about the inclusive endDate moves from the loan-ids method into the builder's javadoc. The comment contrasting getRepayedAmountByLoanBillId with calLockInAmout stays true, because the builder still requires audited and confirmed bills, so it moves along with the body into the two-argument form.

Tests should pin down four things. The one-argument forms return the same rows and sums as before. A null endDate gives the same result as omitting it. A bill dated exactly on endDate is included, and one dated a day later is excluded. An endDate earlier than every bill gives ZERO from the sum and an empty collection from the contract query. A test should also confirm that a bill which is audited but unconfirmed, and dated before the end date, is still left out. That proves the date bound narrows the effective set and does not replace the status rules.

@@ -3,7 +3,9 @@
  * loans entry field loans.e_loanbill. Bills are grouped by status: effective bills are audited and
  * confirmed, in-transit bills fail either of those conditions, and locked-in bills are anything
  * past saved status. The loan-bill overloads delegate in a chain: single id, then id list, then id
- * list with a null end date. No state is shared, so call order does not matter.
+ * list with a null end date. The contract lookup and the repaid-amount sum likewise take an
+ * optional end date, and their short forms pass null. All effective-bill queries share one filter
+ * builder. No state is shared, so call order does not matter.
  */
 package kd.tmc.cfm.common.helper.op.repaymentbill;
 
@@ -31,6 +33,21 @@
     private static final String REPAYMENT_BILL_FIELDS
             = "auditor,auditdate,loans.e_loanbill,loans.e_repayamount,loans.e_convertrepayamt,loans.e_ispayinst,bizdate,id,accountbank,description";
 
+    /**
+     * Adds the effective-bill conditions (audited and confirmed) to the given link filter. A null
+     * endDate leaves the business date unbounded. Otherwise the bound is inclusive, so bills dated
+     * exactly on endDate are kept.
+     */
+    private static QFilter buildEffectiveFilter(QFilter linkFilter, Date endDate) {
+        QFilter filter = linkFilter
+                .and("billstatus", QCP.equals, BillStatusEnum.AUDIT.getValue())
+                .and("confirmstatus", QCP.equals, ConfirmStatusEnum.YETCONFIRM.getValue());
+        if (endDate != null){
+            filter.and("bizdate", QCP.less_equals, endDate);
+        }
+        return filter;
+    }
+
 
     public static DynamicObject loadSingle(Object repaymentId, String selectProps){
         return TmcDataServiceHelper.loadSingle(repaymentId, "cfm_repaymentbill", selectProps);
@@ -47,22 +64,18 @@
     }
 
     public static DynamicObjectCollection getRepaymentBillByLoanBillIds(List<Long> loanBillIds, Date endDate){
-        QFilter filter = new QFilter("loans.e_loanbill", QCP.in, loanBillIds)
-                .and("billstatus", QCP.equals, BillStatusEnum.AUDIT.getValue())
-                .and("confirmstatus", QCP.equals, ConfirmStatusEnum.YETCONFIRM.getValue());
-        // A null endDate leaves the business date unbounded. Otherwise the bound is inclusive, so
-        // bills dated exactly on endDate are kept.
-        if (endDate != null){
-            filter.and("bizdate", QCP.less_equals, endDate);
-        }
+        QFilter filter = buildEffectiveFilter(new QFilter("loans.e_loanbill", QCP.in, loanBillIds), endDate);
         // Rows are ordered newest business date first.
         return QueryServiceHelper.query("cfm_repaymentbill", REPAYMENT_BILL_FIELDS, filter.toArray(), "bizdate desc");
     }
 
     public static DynamicObjectCollection getRepaymentBillByContractId(Long contractId) {
-        QFilter filter = new QFilter("loancontractbill", QCP.equals, contractId)
-                .and("billstatus", QCP.equals, BillStatusEnum.AUDIT.getValue())
-                .and("confirmstatus", QCP.equals, ConfirmStatusEnum.YETCONFIRM.getValue());
+        return getRepaymentBillByContractId(contractId, null);
+    }
+
+    public static DynamicObjectCollection getRepaymentBillByContractId(Long contractId, Date endDate) {
+        // Same effective-bill rules and inclusive end date as the loan bill lookup, without ordering.
+        QFilter filter = buildEffectiveFilter(new QFilter("loancontractbill", QCP.equals, contractId), endDate);
         return QueryServiceHelper.query("cfm_repaymentbill", REPAYMENT_BILL_FIELDS, filter.toArray());
     }
 
@@ -108,11 +121,16 @@
      * 根据贷款单获取其已还款金额
      */
     public static BigDecimal getRepayedAmountByLoanBillId(Long loanBillId){
+        return getRepayedAmountByLoanBillId(loanBillId, null);
+    }
+
+    /**
+     * Repaid amount of a loan bill as of endDate (inclusive); a null endDate counts every bill.
+     */
+    public static BigDecimal getRepayedAmountByLoanBillId(Long loanBillId, Date endDate){
         // Unlike calLockInAmout, only audited and confirmed bills count here, so bills still in
         // approval are excluded from the repaid amount.
-        QFilter filter = new QFilter("loans.e_loanbill", QCP.equals, loanBillId)
-                .and("billstatus", QCP.equals, BillStatusEnum.AUDIT.getValue())
-                .and("confirmstatus", QCP.equals, ConfirmStatusEnum.YETCONFIRM.getValue());
+        QFilter filter = buildEffectiveFilter(new QFilter("loans.e_loanbill", QCP.equals, loanBillId), endDate);
 
         DynamicObjectCollection repayBills = QueryServiceHelper.query("cfm_repaymentbill", "loans.e_repayamount", filter.toArray());
         return repayBills.stream().map(o -> o.getBigDecimal("loans.e_repayamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
